When one of the discovery screen's requests fails, because of a brief network drop for example, nothing is done about it. The one-to-one courses, the teacher list or the course list then stays as it was, which usually means blank, and coming back to the screen does not help. We want a section whose last request failed to be requested again when the screen resumes, for instance after the user returns from another screen or app. Sections that loaded fine should not be fetched again, and the first opening should still send each request once.

The screen fills three sections from three separate requests: requestLiveCourseList, requestLiveTeacherList and requestCourseList. All three are sent together during view setup, just before showHideMonitor is called. Each result goes through parseState, which takes a success lambda and an error lambda. All three error lambdas are empty, so a failure leaves no trace in the fragment. Nothing can later tell that a section still needs its data.

The fix therefore has two halves: remember which section failed, and act on that at a sensible moment. I want one boolean per section, because the requests succeed and fail independently. The flags are liveCoursePending, teacherListPending and courseListPending, and each one means that the section's request has to be sent. An error lambda sets its flag to true, and onResume passes through a helper that sends only what is flagged.

Another option is to look at the adapters and reload whichever one is empty. That confuses an empty but successful answer with a failure, so a section with legitimately no content would be fetched on every resume. It would also misfire on the first opening, when every list is still empty because its request is in flight. Repeating all three requests on every resume is simpler still, but it refetches and redraws sections that are already fine. Recording the failure in the error lambda avoids these problems.

I also want a single place that sends the requests. View setup marks all three sections as pending and calls requestPendingSections, and onResume calls the same function. The argument lists then exist only once: the live course request keeps pageSize = 4 and the teacher request keeps its final 4, so a repeated request asks for exactly what the first one did. The order stays live courses, teachers, course list.

Each flag is cleared before its request goes out, not after the answer arrives. This matters for the first opening: the setup code sends the three requests and leaves all flags false, so the onResume that follows normally finds nothing to do. It also means that a second resume while a repeated request is still running does not send another one. If the repeated request fails too, the error lambda sets the flag again and the next resume gets another chance. There is no automatic loop, because a failure on its own never triggers a request.

Take an opening where the teacher request fails and the other two succeed. Today the teacher error lambda does nothing, liveTeacherAdapter keeps no entries, and returning from another activity changes nothing. With the flags, teacherListPending becomes true while the other two stay false, so the next onResume sends only requestLiveTeacherList(1, 0, 0, 0, 0, 4). If all three requests succeed, all flags are false and onResume sends nothing. If all three fail, the next resume sends all three.

Two limits are worth knowing. If the view is recreated while an old error is still held in the live data, observing it again probably delivers that error once more, so onResume may send one additional request for that section. That costs a little traffic and shows no wrong content, so I accept it. Also, a fragment that is merely hidden and shown again does not go through onResume, so such a switch does not trigger a retry by itself. How the host switches its tabs still has to be checked if that case should count as well.

Two comments become untrue and need to follow: the file header says that failures are ignored, and the teacher observer describes an empty error lambda. The list itself is still left unchanged on failure, so that part of the wording can stay. A test should pin down that the first opening sends each request exactly once, that one failed section is the only one requested on the next resume, that a second failure allows another attempt, and that a successful but empty answer is not requested again.

@@ -2,7 +2,8 @@
  * Builds a discovery screen with four parts: a capped list of one-to-one courses, a teacher list,
  * a multi-type course list, and shortcut tiles that open other screens. initView sets up the
  * adapters and layout managers, then fires requests on LiveViewModel and CourseViewModel. The
- * observers in createObserver push each result into its adapter, and failures are ignored. Each
+ * observers in createObserver push each result into its adapter; a section whose request failed is
+ * marked as pending and requested again in onResume. Each
  * click navigates first, then logs a page-click analytics event. showHideMonitor adds one scroll
  * listener that logs a show event whenever a section, or one of the first eight course rows, comes
  * into view, and re-arms it once that part leaves view.
@@ -61,6 +62,14 @@
      */
     private val mCourseList = ArrayList<MultipleItem>()
 
+    /**
+     * True while a section's request still has to be sent: set for all three in initView, and set
+     * again for a single section when its request fails. requestPendingSections clears them.
+     */
+    private var liveCoursePending = false
+    private var teacherListPending = false
+    private var courseListPending = false
+
     companion object {
         @JvmStatic
         fun newInstance() = FindFragment().apply {
@@ -142,12 +151,12 @@
         super.createObserver()
         mViewModel.apply {
             // Observed with the activity as lifecycle owner, while courseListResult uses the
-            // fragment; the empty error lambda leaves the teacher list unchanged on failure.
+            // fragment; a failure leaves the teacher list unchanged and marks it for a retry.
             teacherListResult.observe(mActivity) {
                 parseState(it, { data ->
                     liveTeacherAdapter.setList(data.list?.toMutableList())
                 }, {
-
+                    teacherListPending = true
                 })
             }
             liveCourseResult.observe(mActivity) {
@@ -194,7 +203,7 @@
                     liveCourseAdapter.setList(list)
 
                 }, {
-
+                    liveCoursePending = true
                 })
             }
         }
@@ -222,7 +231,7 @@
                     // passed to setList.
                     mCourseListAdapter.notifyDataSetChanged()
                 },{
-
+                    courseListPending = true
                 })
             }
         }
@@ -276,18 +285,42 @@
         }
 
         //请求课程列表
-        mViewModel.apply {
-            // Both requests ask for four entries, which matches the four-card cap applied in the
-            // liveCourseResult observer.
-            requestLiveCourseList(1, 0, 0, 0, 0, pageSize = 4)
-            requestLiveTeacherList(1, 0, 0, 0, 0, 4)
-        }
-        courseViewModel.requestCourseList()
+        liveCoursePending = true
+        teacherListPending = true
+        courseListPending = true
+        requestPendingSections()
 
 
         //对相应布局进行注册，用以监听
         showHideMonitor()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 重新请求上次加载失败的模块
+        requestPendingSections()
+    }
+
+    /**
+     * Sends the request of every pending section. Each flag is cleared before its request goes
+     * out, so resuming again while that request is running does not send it twice.
+     */
+    private fun requestPendingSections() {
+        // The live course and teacher requests ask for four entries, which matches the four-card
+        // cap applied in the liveCourseResult observer.
+        if (liveCoursePending) {
+            liveCoursePending = false
+            mViewModel.requestLiveCourseList(1, 0, 0, 0, 0, pageSize = 4)
+        }
+        if (teacherListPending) {
+            teacherListPending = false
+            mViewModel.requestLiveTeacherList(1, 0, 0, 0, 0, 4)
+        }
+        if (courseListPending) {
+            courseListPending = false
+            courseViewModel.requestCourseList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
